Rotating the device, or any other recreation of the passcode reset screen, throws the user's progress away. A different four-digit code is drawn, so the one already typed no longer matches, and a lookup under way is cancelled without a word. The code on screen should survive recreation. A lookup interrupted by a configuration change should carry on by itself for the same account and role, with the loading dialog showing. If the system recreates the screen for another reason, keeping the code is enough. The old screen must not leave its loading dialog open.

The code shown on this screen lives only in the field mAuthCode, and onCreate fills that field by calling initAuthCode unconditionally. That method draws a code with getAuthCode every time. The Bundle handed to onCreate is not consulted for it, so a recreated activity always starts with a different code from the one the user was reading a moment earlier.

That matters because Android restores the text of an EditText with an id on its own, so the user probably finds the old typed code sitting next to a new displayed one. The "next" handler compares the typed code with mAuthCode. Suppose the screen shows "0472", the user types "0472" and then turns the device. Today the new instance might draw "9135", and "0472" is refused although the user copied it correctly. With the code carried over, mAuthCode is "0472" again and the comparison succeeds.

The second loss is the lookup. onDestroy cancels mTask, which is right, since its listener belongs to the dying activity. But nothing remembers that an answer was awaited, so the new instance comes up idle. A user who tapped "next" for account "li01" as "student" and then rotated sees the form with no dialog and no outcome, and has to work out that the step must be repeated.

For the code, I write mAuthCode into the saved state and read it back during creation. This needs initAuthCode to be taken apart, because at present it does two jobs: it draws a code and it installs the listener on the refresh control. If a restored screen simply skipped the method, the refresh control would be dead. So the listener goes into initAuthCodeView, which runs once per creation and then either shows the saved code or draws one. initAuthCode keeps its name and its meaning of "draw a fresh code", so the places that call it after a failed check need no attention.

For the lookup, I consider keeping the running task alive and handing it to the next instance. That saves a request, but the task is an anonymous inner class holding the old activity, and its listener would have to be swapped at exactly the right moment. Sending the request again is much simpler, and onDestroy can go on cancelling as it does. The operation fetches retrieve information by account and role, so repeating it is probably harmless, though it is worth confirming that the server does not count such requests.

To send it again I need what it was sent with, not what the form holds now. executeRetrieveInfoTask therefore records its two arguments in mLookupAccount and mLookupRole. I prefer that to rereading the account field and the spinner on restore, because those views may have changed since the tap, and they do not yet hold their restored values while onCreate runs.

Whether a lookup is awaited can be read from the task itself. executeRetrieveInfoTask already asks mTask for its status and compares it with RUNNING, so I give that test the name isLookupRunning and use it in both places. A separate boolean would have to be cleared on success, on failure and on cancellation, and one forgotten path would make a finished lookup start again. AsyncTask moves to FINISHED by itself once the reply has been handled.

The lookup goes into the saved state only when isChangingConfigurations is true. Android can also save state when the user merely leaves for the home screen, and the reply may arrive after that. If the pending lookup were stored then, a much later restoration would repeat something already answered and could push the user into a reset screen out of nowhere. With the condition, a restoration after the process has been killed brings back the code alone, and the user taps "next" again.

The condition has a small cost. If the configuration changes while the activity is already stopped, the state may have been saved beforehand, without the lookup, and then it is not resumed. I accept that, since the form is intact and the user is not looking at a dialog at that moment. isChangingConfigurations needs API level 11, which this app probably exceeds, but the minimum level should be checked.

resumeLookup is the last step of onCreate, after the spinner and the account have been set up. It returns at once when there is no saved state or when either value is empty; otherwise it shows the dialog and starts the task. It also assigns the role to mRole. That field starts as "teacher" and stays so until the spinner reports its restored selection, and reply handling probably consults it when choosing a message, so a student's resumed lookup should not be treated as a teacher's even briefly.

The loading dialog needs care as well. onDestroy cancels the task, and a cancelled AsyncTask does not deliver its result, so nothing closes the old dialog today when the activity goes away in the middle of a lookup. Its window is then left attached to a destroyed activity. Calling hideLoadingDialog in onDestroy closes it, and the new instance puts up its own. Dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected.

Some sequences deserve a thought. Two quick rotations work, because the resumed call records its arguments again and the second save finds a running task. If the resumed lookup fails, it goes through the same listener as a first attempt. If the user has pressed back to dismiss the dialog while the task keeps running, a rotation brings the dialog back, which at least shows truthfully that a reply is still awaited.

A first launch behaves as before. The login screen opens this activity with a plain Intent carrying no extras, and savedInstanceState is null there, so initAuthCodeView draws a code and resumeLookup returns immediately. The refresh control still draws a new code on every tap, now through initAuthCode, and that newer code is the one saved later.

A test should recreate the activity and check that the displayed code is the same before and after, including one that starts with zero, such as "0472", since the value is kept as a string. Another should tap refresh first and see the refreshed code survive. For the lookup, a test should rotate while a request for "li01" and "student" is pending and expect one new request with those two values, then rotate after the reply and expect none. A last one should restore from state saved without a configuration change and expect the code but no request.

@@ -6,6 +6,10 @@
  * activities, with the PasscodeRetrieve passed as an extra. A failed check, or a failed or
  * unsuccessful reply, generates a new code. mRole is shared state written by the spinner listener
  * and read at submit time.
+ *
+ * When the activity is recreated, the code on screen is carried over in the saved state, so a code
+ * the user has already typed still matches. If a configuration change interrupts a running lookup,
+ * the new instance sends it again with the same account and role.
  */
 package cn.com.belterix.clover.view;
 
@@ -51,6 +55,15 @@
 	private String mRole = "teacher";
 	private BaseTask<Void, PasscodeRetrieve> mTask;
 	
+	// Keys of the values this screen keeps in its saved state.
+	private static final String STATE_AUTH_CODE = "authCode";
+	private static final String STATE_LOOKUP_ACCOUNT = "lookupAccount";
+	private static final String STATE_LOOKUP_ROLE = "lookupRole";
+	// What the newest lookup was sent with. The form may have changed since, so these are kept
+	// apart from the views and from mRole.
+	private String mLookupAccount;
+	private String mLookupRole;
+	
 	private LoadingDialog loadingDialog;
 	private AccountApiImpl api = new AccountApiImpl();
 	@Override
@@ -62,8 +75,8 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		
 		// Must run before "next" can be tapped, because the click handler compares the typed code
-		// with mAuthCode.
-		initAuthCode();
+		// with mAuthCode. A recreated screen shows the same code as before.
+		initAuthCodeView(savedInstanceState);
 		// Fills the spinner's adapter first, so the setSelection calls and getCount below work on
 		// the loaded role list.
 		initRole();
@@ -85,6 +98,44 @@
 			// an out-of-range value leaves the default "teacher" row.
 			id_role_chose.setSelection(role);
 		}
+		// Comes last, so the form is set up before the loading dialog covers it.
+		resumeLookup(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, mAuthCode);
+		// Only a configuration change hands the lookup on. When the user merely leaves the
+		// screen, the reply can still arrive after this call, and a later restore would then
+		// repeat a lookup that has already been answered.
+		if(isChangingConfigurations() && isLookupRunning()) {
+			outState.putString(STATE_LOOKUP_ACCOUNT, mLookupAccount);
+			outState.putString(STATE_LOOKUP_ROLE, mLookupRole);
+		}
+	}
+
+	/**
+	 * Sends the lookup again that the previous instance of this screen had to cancel, if any.
+	 */
+	private void resumeLookup(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String account = savedInstanceState.getString(STATE_LOOKUP_ACCOUNT);
+		String role = savedInstanceState.getString(STATE_LOOKUP_ROLE);
+		if(TextUtils.isEmpty(account) || TextUtils.isEmpty(role)) {
+			return;
+		}
+		// mRole holds its default until the spinner reports the restored selection, so it is
+		// set here for the handling of the reply.
+		mRole = role;
+		showLoadingDialog();
+		executeRetrieveInfoTask(account, role);
+	}
+
+	private boolean isLookupRunning() {
+		return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	private void initHeaderView(Bundle savedInstanceState) {
@@ -200,18 +251,38 @@
 		});
 	}
 
+	/**
+	 * Sets up the refresh button and shows the first code of this instance: the saved one after a
+	 * recreation, otherwise a new one.
+	 */
+	private void initAuthCodeView(Bundle savedInstanceState) {
+		id_auth_code_change.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initAuthCode();
+			}
+		});
+		String savedCode = null;
+		if(savedInstanceState != null) {
+			savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		}
+		if(TextUtils.isEmpty(savedCode)) {
+			initAuthCode();
+		} else {
+			showAuthCode(savedCode);
+		}
+	}
+
 	private void initAuthCode() {
-		// Also replaces the refresh listener on each call, so repeated calls leave one listener on
-		// the button.
-		mAuthCode = getAuthCode();
+		// Always draws a new code; a saved one is only shown by initAuthCodeView.
+		showAuthCode(getAuthCode());
+	}
+
+	private void showAuthCode(String authCode) {
+		// The field and the text on screen change together, so the user is always checked against
+		// the code that is displayed.
+		mAuthCode = authCode;
 		id_auth_code.setText(mAuthCode);
-		id_auth_code_change.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mAuthCode = getAuthCode();
-				id_auth_code.setText(mAuthCode);
-			}
-		});
 	}
 
 	private String getAuthCode() {
@@ -225,8 +296,11 @@
 	}
 	
 	private void executeRetrieveInfoTask(final String account,final String role) {
+		// Remembered so that a recreated screen can send the same lookup again.
+		mLookupAccount = account;
+		mLookupRole = role;
 		// A request still running is cancelled so that only the newest task's listener acts.
-		if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if(isLookupRunning()) {
 			mTask.cancel(true);
 		}
 		mTask = new BaseTask<Void, PasscodeRetrieve>() {
@@ -280,6 +354,9 @@
 		if(mTask != null) {
 			mTask.cancel(true);
 		}
+		// A cancelled task does not deliver its result, so the dialog has to be closed here, before
+		// the window it belongs to is gone.
+		hideLoadingDialog();
 		super.onDestroy();
 	}
 
